When error reporting is switched on, at most 1000 stored error reports are uploaded, and any beyond that are left out. The completion callback is nevertheless given the whole list, so it cannot tell the reports that were sent from those that were not. A device with a large backlog can therefore lose crash data.

Please upload the whole backlog, still with no more than 1000 reports in any single request and in the existing sort order. Each request's callback should receive only the reports that request carries. Backlogs of up to 1000 reports, including an empty one, should behave as today.

The kind 1 branch of `onToggle` gathers `ErrorReport` objects, sorts them with `ReportComparator(19)` and copies them into a `JSONArray`. The copy loop breaks once `i` reaches 1000, and a single `ComposeStub.sendReports` call follows. Everything after the first 1000 sorted reports is dropped from the upload. The comment above the sort says as much: the comparator decides which reports survive.

The more awkward part is the callback. `RequestCallback(reports, 2)` is built from the complete `reports` list, not from the part that went into `params`. I infer that this callback probably clears stored reports after a successful upload, which still has to be checked in its own code. If so, reports past the cap are treated as delivered although they never left the device. Even if it does something else with the list, the payload and the callback disagree about what was sent.

Take 1200 collected reports. At present `params` holds the first 1000, `sendReports` is called once, and the callback receives all 1200, so 200 of them are handed over as if they were part of the request. With the new code there are two calls: the first has 1000 reports in its array and the same 1000 in its callback, and the second has the remaining 200 in both. With 2500 reports the calls carry 1000, 1000 and 500.

Simply raising the limit would be a smaller change, but it would only move the point at which reports are lost, and it would make a single request larger than anything sent today. The server may rely on the present size, so 1000 stays as the limit for one request. Another option is to keep one request and pass the callback only the first 1000 reports. That would fix the mismatch, but the rest would have to wait for a later enable, although they have already been read and sorted. Sending the remainder straight away makes use of that work.

I put the loop in a private function, `uploadErrorReports`, because the branch is already deeply nested and the slicing is easier to follow on its own. The limit becomes a named constant, `MAX_REPORTS_PER_REQUEST`, since the number now describes a request and no longer the whole upload. Each slice is copied with `toMutableList()` instead of being passed as a `subList` view. A callback probably runs later, and a view would be tied to the shared backing list, so a callback that altered its list could disturb the other slices.

The empty list needs care. Today `sendReports` is called with an empty array when nothing was collected, and I want to keep that because I don't know whether anything depends on the call. A plain `while` loop or `chunked` would make no call at all for an empty list. A `do`/`while` loop runs once with `start` and `end` both 0, sends an empty array and then stops. The other boundary is exactly 1000 reports: after the first pass `start` equals `reports.size`, so no empty second request follows.

The visible difference is limited to backlogs above 1000, where `sendReports` is now called several times in a row, each time under the same `"error_reports"` key and with the same array format. Order is preserved across requests, because the slices are taken in sequence from the sorted list. I should still check that `sendReports` tolerates back-to-back calls, though nothing in this branch suggests that it keeps state between them. The comments that describe the upload and the cap also have to change, since the sort now decides only which request a report travels in.

A test should pin down the number of calls and the size of each array for 0, 1, 1000, 1001 and 2500 reports, which gives 1, 1, 1, 2 and 3 calls. It should also assert that each callback's list matches its own array element for element, and that joining the arrays reproduces the sorted list with no gaps or duplicates. The callback check matters most, because a correct payload with the full list in its callback would repeat the present fault.

@@ -4,8 +4,8 @@
  * read-only map of zeroed counters. f resets or fills a scope-like object. apply turns tracks,
  * times, headers, device info and subtitle settings into values or Bundles. applyTransferCurve
  * maps colour values through sRGB-style or parameterised curves. onToggle, only when enabled,
- * installs an uncaught-exception handler and uploads stored reports, uploads error reports, or
- * starts a periodic check.
+ * installs an uncaught-exception handler and uploads stored reports, uploads error reports in
+ * one or more requests of limited size, or starts a periodic check.
  */
 package app.crash
 
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Every branch acts only when enabled is true; a false toggle does nothing.
+     * Every branch acts only when enabled is true; a false toggle does nothing. Kind 1 can send
+     * several requests, each with its own callback, when many error reports are stored.
      */
     override fun onToggle(enabled: Boolean) {
         when (kind) {
@@ -299,17 +300,10 @@
                             reports.add(rawReport)
                         }
                     }
-                    // Sorting happens before the cap, so the comparator decides which reports
-                    // survive; with 1200 reports, the first 1000 after sorting are sent.
+                    // Sorting happens before the split, so the comparator decides which request a
+                    // report travels in; with 1200 reports, the first 1000 after sorting go first.
                     reports.sortWith(ReportComparator(19))
-                    // At most 1000 reports are sent
-                    val params = JSONArray()
-                    for (i in reports.indices) {
-                        if (i >= 1000) break
-                        params.put(reports[i])
-                    }
-                    // sendReports is called even when the array is empty.
-                    ComposeStub.sendReports("error_reports", params, RequestCallback(reports, 2))
+                    uploadErrorReports(reports)
                 }
             }
         }
@@ -350,4 +344,28 @@
     }
     }
 
+    /**
+     * Sends all reports in the order given, with at most MAX_REPORTS_PER_REQUEST in one request.
+     * Each callback receives only the reports that its own request carries.
+     */
+    private fun uploadErrorReports(reports: MutableList<ErrorReport>) {
+        var start = 0
+        // The body runs at least once, so sendReports is called even when the list is empty.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // A copy, not a view, so a callback that changes its list cannot affect other requests.
+            val batch = reports.subList(start, end).toMutableList()
+            val params = JSONArray()
+            for (report in batch) {
+                params.put(report)
+            }
+            ComposeStub.sendReports("error_reports", params, RequestCallback(batch, 2))
+            start = end
+        } while (start < reports.size)
+    }
+
+    private companion object {
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
 }
